The gift code list only supports pulling up to load more pages. There is no way to reload the list from the first page without leaving the screen. That means new codes never appear, and the list stays stuck after the server has reported no more pages. Pulling down from the top should reload page 1, replace the loaded rows and allow further pages to load again. If that reload fails, the list should carry on paging from where it was, without requesting pages it already holds and appending them twice.

Right now initViews sets the list to PullToRefreshBase.Mode.PULL_FROM_END, and onRefresh only reacts to that mode. A pull-up with the footer enabled increments pageIndex and calls reload. With the footer disabled it shows a toast and posts the refresh runnable. showGiftCodes already treats pageIndex == 1 as "replace everything", because it clears giftList before adding the new page. So the data side of a first-page reload mostly exists already. What is missing is a gesture that starts it, and a way to turn the footer back on once has_more has switched it off.

The first step is to switch the mode to PullToRefreshBase.Mode.BOTH and give onRefresh a branch for PULL_FROM_START. That branch sets pageIndex to 1, re-enables the footer with listView.setFooterEnabled(true) and calls reload. getUrl then builds the URL for page 1, and showGiftCodes clears and refills the list. If the fresh page 1 says has_more is 0 or less, showGiftCodes turns the footer off again through its existing check, so re-enabling it up front costs nothing.

The awkward part is failure. The two failure paths in showGiftCodes, the non-zero error_code path and the null bean path, both step pageIndex back only when it is above 1. After a pull-down, pageIndex is already 1, so nothing is stepped back and it stays 1. Take the case where pages 1 to 3 are loaded, pageIndex is 3, and the pull-down comes back as a null bean. The rows stay as they were, but the next pull-up would ask for page 2 and append fifteen rows that are already on screen. Instead, a failed pull-down should put back the pageIndex and footer state from before the pull. In that example, pageIndex returns to 3 with the footer enabled, and the next pull-up asks for page 4.

So I keep two fields: the page in use before the pull-down, with 0 meaning no pull-down is pending, and the footer state at that moment. The decrement logic is duplicated in both failure branches, so I move it into one private helper. The helper restores the saved state when a pull-down is pending, and otherwise keeps today's "step back if above 1" rule. Both branches call it. The error-code branch still hides the list and shows the empty layout afterwards, and the null branch still leaves the views alone, so the visible behaviour of those paths does not change.

I also have to clear the pending state at the right time. One option is to clear it on a successful page in showGiftCodes. Clearing it where a pull-up begins is simpler and keeps it next to the gesture code. The pull-to-refresh widget does not let a second refresh start while one is running, so by the time a pull-up fires, any earlier pull-down has already finished. If I left the field set after a successful pull-down, a later failed pull-up would wrongly jump back to the old page count. Setting it to 0 just before pageIndex++ prevents that. Two pull-downs in a row simply overwrite the saved state, which is correct: the second one remembers whatever the first left behind.

Here is an example where the server has already said there are no more pages. pageIndex is 2 and the footer is disabled. Today a pull-up only shows the toast and posts the refresh runnable, and nothing can refresh the list. With the change, a pull-down sets pageIndex to 1 and enables the footer. If the response has has_more of 1, giftList is cleared and replaced with the new page, and pull-ups request page 2 again. If the response fails, pageIndex goes back to 2 and the footer goes back to disabled, which is exactly the state before the gesture.

The comment in initViews claims onRefresh only ever sees PULL_FROM_END. That stops being true, so I rewrite it to describe both ends. The comments in the failure branches now point to the helper. The URL format, the page size of 15, the toast text and the constructor use by the other classes all stay as they are.

A test should pin down four cases. A successful pull-down after three pages replaces the rows and resets paging to page 1. A pull-down that returns null restores pageIndex 3 and the previous footer state. A pull-down after has_more reached 0 lets pull-ups load again when the new response reports more pages. A failed pull-up after a successful pull-down still steps back by one, as it does today.

@@ -43,6 +43,13 @@
      */
     private int pageIndex = 1;
     private String token = "";
+    /**
+     * The pageIndex in use before a pull-down, or 0 when no pull-down is pending. A failed
+     * pull-down puts this page and the footer state back, so the next pull-up continues after the
+     * rows already loaded instead of requesting them again.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean footerBeforeRefresh = true;
 
     @Override
     protected void showResult(Object decodedData) {
@@ -86,9 +93,9 @@
     private void initViews() {
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.lv_me_gift_list);
-        // Only pulling from the bottom is enabled, so onRefresh only ever sees PULL_FROM_END and
-        // is used for loading more.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from both ends is enabled: PULL_FROM_END loads more and PULL_FROM_START reloads
+        // the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setSelector(android.R.color.transparent);
         emptyLayout = (LinearLayout) rootView
                 .findViewById(R.id.ll_me_gift_no_gift);
@@ -155,11 +162,8 @@
                 // the result.
                 listView.onRefreshComplete();
             } else {
-                // A failed later page steps the counter back: failing on page 3 sets it to 2, so
-                // the next pull asks for page 3 again; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failed page is rolled back by rollBackPage.
+                rollBackPage();
                 // On a server error code, the list is hidden and the empty layout is shown, even
                 // if rows from earlier pages are loaded.
                 listView.setVisibility(View.GONE);
@@ -169,9 +173,7 @@
 
         } else {
             // A null bean rolls the page back the same way but leaves the views as they were.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollBackPage();
             listView.onRefreshComplete();
         }
 
@@ -183,13 +185,37 @@
         super.onResume();
     }
 
+    /**
+     * After a failed pull-down, the page and footer state from before it are restored. Otherwise
+     * a failed later page steps the counter back: failing on page 3 sets it to 2, so the next pull
+     * asks for page 3 again; page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            pageIndex = pageBeforeRefresh;
+            listView.setFooterEnabled(footerBeforeRefresh);
+            pageBeforeRefresh = 0;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only a pull from the end is handled.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull-down reloads the first page and lets pull-ups fetch more again; the previous
+            // state is kept in case the request fails.
+            pageBeforeRefresh = pageIndex;
+            footerBeforeRefresh = refreshView.isFooterEnabled();
+            pageIndex = 1;
+            listView.setFooterEnabled(true);
+            reload();
+        } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // While more pages exist, the page is advanced before reload, so getUrl builds the URL
             // for the next page.
             if (refreshView.isFooterEnabled()) {
+                // A pull-up ends any pending pull-down, so a failure now only steps the page back.
+                pageBeforeRefresh = 0;
                 pageIndex++;
                 reload();
             } else {
